The list in showGenericDialog is a radio button list, so a screen that needs several answers at once, such as a set of filters or categories, has no dialog to use and must open the same one repeatedly or build its own. Please offer a companion, showMultiChoiceDialog, with the same generic look, where the user can tick any number of items, the caller can say which are ticked at the start, and confirming reports all ticked items together in list order, even when there are none. Existing dialogs must look and behave as they do today.

The generic dialog offers a list, but its documentation calls that list a radio button list, and onItemSelected runs with the one selected item when the positive button is clicked. A radio list answers one question with one value. A screen that wants a set of values gets nothing useful from it: opening it again for each value forces the user through the same dialog several times and still gives no way to take a value back.

The need is therefore a list with check boxes, in the same layout, that hands back a collection. I want it as its own function, showMultiChoiceDialog, and not as more parameters on showGenericDialog. The generic function already mixes a list callback with a plain positive callback, and a third kind of positive action would add more combinations that make no sense together. A separate function can also make the items and the callback required, so a caller cannot ask for a list and forget one half.

Leaving the signature of showGenericDialog alone has a second benefit. Its parameters are optional, and callers probably rely on names and defaults, but any Java caller, which has to pass the full argument list, would stop compiling if that list grew. With a new function nobody has to change anything. The only trace in the old one is a sentence under items that says one item can be picked and points to the new function for several.

The platform builder already has what I need in setMultiChoiceItems, which takes the labels, a BooleanArray of initial ticks and a listener that receives the position and the new state. I build the array from the items the caller names in checkedItems and let the listener write each change to it. On the positive click I filter the items by that array and pass the result on, so the state has one home and needs no separate set to keep in step.

I track ticks by position and not by label on purpose. If a set of strings held the selection, two rows with the same text would share one entry, and unticking one of them would silently drop the other. With a flag per row each stays independent during the dialog. The one spot where the label matters is the initial state: if a name in checkedItems matches two rows, both open ticked, which is the only sensible reading of a name that fits both.

Take items Red, Green and Blue with checkedItems holding Blue. The array starts as false, false, true. The user ticks Red, so it becomes true, false, true, and the positive button reports a list with Red and Blue, in list order although Blue was ticked first. With the radio list that exists now, the same user can leave the dialog with Red or with Blue, but not with both, and the caller has no way to learn that both were meant.

Now take the same items and a user who unticks Blue and confirms. The array is false three times and onItemsSelected receives an empty list. I considered treating that as no answer, but clearing every filter is a real choice, and a caller that wants at least one item can check for an empty list itself. If the callback stayed silent, the caller could not tell a cleared selection from a dismissed dialog. The documentation of the callback says so plainly.

Two smaller inputs deserve a thought. A name in checkedItems that is not among the items matches no row, so it is ignored and never comes back in the result; a stale saved value therefore fades out on the next confirmation. An empty items array gives an empty flag array and an empty list in the callback. Neither case needs a special branch, because both follow from building the flags over the items.

The buttons should feel the same as in the generic dialog. The positive button is always shown and falls back to R.string.ok when no text is given, which is the rule the comment in showGenericDialog states. The negative button is hidden when it has no text. Both run their callback first and dismiss afterwards, and the dialog is resized once it is shown. When cancelable is true and the user backs out, neither callback runs, so the caller keeps whatever selection it had.

The new function also needs the title and body rule: no resource means the view is GONE, otherwise the text is set. Today that rule is written out in showGenericDialog and again, line for line, in showWarningDialog. A third copy would be the point where they start to drift, so I put the rule in one small private helper, bindOptionalText, and let all three dialogs use it. That is the only reason the warning dialog is touched at all.

The helper has to keep the present behaviour exactly. With titleRes null the title view becomes GONE, before and after. With a title resource the text is set and the visibility is left alone, before and after. I do not make the view VISIBLE in the second case, tempting as it is, because a layout that declares its title hidden would then look different from today. The negative button does set VISIBLE, so it does not fit this rule and I keep it out of the helper.

The helper takes a TextView, which needs one import from the platform. The title and body fields already have their text and visibility set in the same way, and their names say what they are, so they are probably TextView or a subclass of it. It stays private and an extension on Fragment, since it needs getString. The positive button of the warning dialog keeps its own handling, because there a missing text hides the button, as the comment beside it explains.

One limit remains. The function shows a plain AlertDialog, as the others here do, so ticks the user has made but not confirmed are probably lost when the activity is recreated, for example on rotation. Keeping them would mean moving to a dialog that saves its state, for all the functions and not only this one. That is a larger decision than a multiple choice list needs, and the caller can at least reopen with the last confirmed set through checkedItems.

Tests should pin the result and not the widgets. One case opens Red, Green and Blue with Blue ticked, ticks Red and expects Red then Blue. One unticks everything and expects a single call with an empty list. One uses two rows with equal labels, unticks one and expects the other to survive. A cancelled dialog should call nothing. For the shared helper, a check that both older dialogs hide the title and body when the resource is null, and show the text when it is given, is enough.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
@@ -40,6 +41,7 @@
  * @param negativeTextRes Negative text resource id.
  * @param cancelable Dialog is opened with this setting.
  * @param items Radio button list. It displays selectable buttons in the form of list.
+ * Only one item can be picked; use [showMultiChoiceDialog] to let the user pick several.
  * @param onItemSelected Lambda to be executed when an item is selected from the radio button list.
  * @param onPositive Lambda to be executed when positive button is clicked.
  * @param onNegative Lambda to be executed when negative button is clicked.
@@ -73,11 +75,8 @@
         .inflate(R.layout.dialog_generic, null, false)
     val view = DialogGenericBinding.bind(contentView)
 
-    if (titleRes == null) view.titleTextView.visibility = View.GONE else
-        view.titleTextView.text = getString(titleRes)
-
-    if (messageRes == null) view.bodyTextView.visibility = View.GONE else
-        view.bodyTextView.text = getString(messageRes)
+    bindOptionalText(view.titleTextView, titleRes)
+    bindOptionalText(view.bodyTextView, messageRes)
 
     // The positive button is always shown here, falling back to R.string.ok text.
     view.positiveButton.text =
@@ -128,6 +127,76 @@
     DialogExtensionsKt.resize(dialog, requireActivity())
 
     // The binding is returned so callers can adjust the views after the dialog is shown.
+    return view
+}
+
+/**
+ * Show a dialog with a generic layout and a list from which any number of items can be picked.
+ *
+ * @param items Check box list. The items are displayed in the given order.
+ * @param onItemsSelected Lambda to be executed when positive button is clicked. It receives the
+ * ticked items in list order, or an empty list when nothing is ticked.
+ * @param checkedItems Items that are ticked when the dialog opens. Values that are not in [items]
+ * are ignored.
+ * @param titleRes Title resource Id.
+ * @param messageRes Message resource(string) Id.
+ * @param positiveTextRes Positive button text resource id.
+ * @param negativeTextRes Negative text resource id.
+ * @param onNegative Lambda to be executed when negative button is clicked.
+ * @param cancelable Dialog is opened with this setting.
+ *
+ * @return a [DialogGenericBinding] view binding object to control the dialog layout.
+ */
+@Keep
+fun Fragment.showMultiChoiceDialog(
+    items: Array<String>,
+    onItemsSelected: (List<String>) -> Unit,
+    checkedItems: Collection<String> = emptyList(),
+    @StringRes titleRes: Int? = null,
+    @StringRes messageRes: Int? = null,
+    @StringRes positiveTextRes: Int? = null,
+    @StringRes negativeTextRes: Int? = null,
+    onNegative: (() -> Unit)? = null,
+    cancelable: Boolean = true,
+): DialogGenericBinding {
+    val contentView = LayoutInflater.from(requireContext())
+        .inflate(R.layout.dialog_generic, null, false)
+    val view = DialogGenericBinding.bind(contentView)
+
+    bindOptionalText(view.titleTextView, titleRes)
+    bindOptionalText(view.bodyTextView, messageRes)
+
+    // As in showGenericDialog, the positive button is always shown.
+    view.positiveButton.text = getString(positiveTextRes ?: R.string.ok)
+
+    if (negativeTextRes == null) view.negativeButton.visibility = View.GONE else {
+        view.negativeButton.visibility = View.VISIBLE
+        view.negativeButton.text = getString(negativeTextRes)
+    }
+
+    // Ticks are tracked by position, so two items with the same text stay independent.
+    val checked = BooleanArray(items.size) { items[it] in checkedItems }
+    val dialog = AlertDialog.Builder(requireContext())
+        .setView(contentView)
+        .setMultiChoiceItems(items, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        .create()
+
+    view.positiveButton.setOnClickListener {
+        onItemsSelected(items.filterIndexed { index, _ -> checked[index] })
+        dialog.dismiss()
+    }
+    view.negativeButton.setOnClickListener {
+        onNegative?.invoke()
+        dialog.dismiss()
+    }
+
+    dialog.setCancelable(cancelable)
+    dialog.show()
+
+    DialogExtensionsKt.resize(dialog, requireActivity())
+
     return view
 }
 
@@ -162,11 +231,8 @@
     // The dialog is created before the buttons are wired, so their listeners can dismiss it.
     val dialog = modalBuilder.create()
 
-    if (titleRes == null) view.titleTextView.visibility = View.GONE else
-        view.titleTextView.text = getString(titleRes)
-
-    if (messageRes == null) view.bodyTextView.visibility = View.GONE else
-        view.bodyTextView.text = getString(messageRes)
+    bindOptionalText(view.titleTextView, titleRes)
+    bindOptionalText(view.bodyTextView, messageRes)
 
     // Unlike showGenericDialog, the positive button is hidden when it has no text. With both texts
     // null, only cancelling can close the dialog.
@@ -193,3 +259,15 @@
 
     return view
 }
+
+/**
+ * Sets an optional text of a dialog layout, or hides its view when there is no text to show.
+ *
+ * @param textView View that displays the text.
+ * @param textRes Text resource id, or null to hide the view.
+ */
+private fun Fragment.bindOptionalText(textView: TextView, @StringRes textRes: Int?) {
+    // The visibility is only changed to hide the view; otherwise the layout decides.
+    if (textRes == null) textView.visibility = View.GONE else
+        textView.text = getString(textRes)
+}
